The questionnaire result can only be reduced to a level. The weighted 0–100 total is computed and written to the verbose log, then thrown away. A results screen that wants to show the score next to the level would have to copy the dimension weights and state points, and that copy would drift. Callers should be able to ask for the total itself. The level a given result maps to must stay the same.

Today calculateLevel does two jobs in one body. It walks the SparseArray of DimensionResult entries by index through keyAt, sums calculateDimensionScore for each into totalScore, logs that total, and passes it straight to levelForScore. The total is the more informative value, but only the band it falls in ever leaves the method. The weights and state points are private, so there is no honest way for a caller to rebuild the number outside this class.

I want to split the summing into its own public method, calculateScore, which returns the weighted total. calculateLevel then becomes a one-liner that hands that total to levelForScore. I considered making calculateLevel return a small holder carrying both score and level. That would change the return type that the diagnosis page assigns to a ResultLevel and that the questionnaire test compares with ResultLevel.GOOD, so it is out. I also considered making levelForScore public. Nothing needs it yet, and the banding is an internal decision, so I leave it private. The split keeps a single copy of the summation, and both public entry points go through it.

Edge cases carry over unchanged because the body moves as it is. A null result, a null dimensionArray or an empty one skips the loop, so calculateScore returns 0.0 and calculateLevel still yields BAD. Dimensions without a weight, such as 8, still add nothing. A missing state still maps to OTHER and scores 0. The verbose log line with the total stays, now in calculateScore, so calling calculateLevel logs exactly what it logged before.

For the example already described near the bands, dimensions 1 and 6 BEAUTIFUL, 2 NORMAL, and 3 and 5 NEEDATTENTION, the present code computes 25 + 25 + 14 + 4 + 8 = 76 internally and returns only GOOD. With the new lines, calculateScore on the same result returns that 76, and calculateLevel still returns GOOD. For a null result, the old code returns BAD with nothing else observable. The new calculateScore returns 0.0 and calculateLevel is still BAD. Because the weights are doubles such as 0.2 and 0.1, the total can be off from the whole number by a tiny fraction. A test should therefore compare calculateScore with a small delta rather than exact equality. It should also check that calculateLevel and levelForScore agree on a score right at a band edge. The existing GOOD assertion in the questionnaire test should keep passing untouched.

The only other thing to mend is the header comment. It says calculateLevel sums the weighted scores, which will no longer be true. It should say that calculateScore produces the total and calculateLevel maps it through levelForScore. Its statement that the total runs from 0 to 100 still holds and now also describes calculateScore's return range.

@@ -1,9 +1,9 @@
 /*
  * Reduces a PregnantResult to one overall level. Each dimension's state earns 100, 70, 40 or 0
  * points, and calculateDimensionScore multiplies these by a weight for that dimension.
- * calculateLevel sums the weighted scores, and levelForScore maps the total onto BAD, NORMAL, GOOD
- * or BEST. The weights of dimensions 6, 1, 2, 3 and 5 add up to 1.0, so the total runs from 0 to
- * 100.
+ * calculateScore sums the weighted scores into the total, and calculateLevel hands that total to
+ * levelForScore, which maps it onto BAD, NORMAL, GOOD or BEST. The weights of dimensions 6, 1, 2,
+ * 3 and 5 add up to 1.0, so the total, and the value calculateScore returns, runs from 0 to 100.
  */
 package com.telvenor.ylyh.base.pregnant.util;
 
@@ -24,6 +24,16 @@
      * @return 孕前问卷得出的最终等级
      */
     public static ResultLevel calculateLevel(PregnantResult pregnantResult) {
+        return levelForScore(calculateScore(pregnantResult));
+    }
+
+    /**
+     * 计算孕前问卷的加权总分
+     *
+     * @param pregnantResult 每个维度的孕前问卷的结果对象
+     * @return 0 到 100 之间的加权总分，结果为空时为 0
+     */
+    public static double calculateScore(PregnantResult pregnantResult) {
         double totalScore = 0;
         // A null or empty result keeps the total at 0, which maps to BAD.
         if (null != pregnantResult && null != pregnantResult.dimensionArray && pregnantResult
@@ -39,7 +49,7 @@
             }
         }
         Logger2.logVerbose(logTag, totalScore + "===score=====");
-        return levelForScore(totalScore);
+        return totalScore;
     }
 
     private static ResultLevel levelForScore(double score) {
